When a redirect applies to a page whose bundle url carries `_wx_tpl` in percent-encoded form, only the render url is rewritten. The bundle url keeps naming the old file, so `getUrl` and `getRenderUrl` disagree about which bundle the page uses. A redirect can also alter other parts of the bundle url that merely contain the same text.

A redirect should change the `_wx_tpl` value, encoded or not, and leave the rest of the bundle url exactly as it was. The bundle and render urls must be redirected together or not at all. Plain `_wx_tpl` values must keep redirecting as they do now.

The redirect step makes its decision on one form of the text and acts on another. It reads `_wx_tpl` with `uri.getQueryParameter`, which returns the decoded value, and checks that this value contains the pure render url. It then rewrites by calling `oldBundleUrl.replace(pureRenderUrl, redirectedUrl)`, which works on the raw string. The two agree only while the parameter is written without percent-encoding.

Take the bundle url `p?_wx_tpl=a%2Fb.js` with the render url `a/b.js?x=1`, and a redirect from `a/b.js` to `c/b.js`. The decoded parameter is `a/b.js`, so the check passes. The raw bundle url contains no `a/b.js`, so the replace finds nothing and `mNewBundleUrl` is set to the same text as the old one. The render url does become `c/b.js?x=1`. The fragment now holds a redirected render url beside a bundle url that still names the old file.

That is an awkward state because nothing fails. `getBundleUrl` prefers a non-empty `mNewBundleUrl`, and here that field is filled, only with the wrong content. Anything that identifies the page by its bundle url, probably including the pre-render cache lookup, then works with the unredirected name while the page loads the redirected file. Encoding a url inside a query parameter is the normal way to write it, so this is hardly an exotic input.

The same replace is also too broad. With `p?from=a/b.js&_wx_tpl=a/b.js` it rewrites both parameters and yields `p?from=c/b.js&_wx_tpl=c/b.js`. The redirect concerns the template, and `from` is somebody else's data. Both faults have one cause: the code knows the decoded value of the parameter but not where that value sits in the url.

So I want a small holder for the parameter that keeps both the decoded value and the start and end of the raw value. The check and the rewrite then go through the same object and cannot disagree about what they are looking at. I call it `TplParam` and place it next to `DynamicUrl`, which is its only user. The parameter name becomes a constant, since it is needed both for the lookup and for the scan.

One alternative is to rebuild the whole query through the `Uri` builder, setting each parameter again. That would re-encode parameters that have nothing to do with the redirect, and a bundle url that serves as an identifier should not change spelling without need. Another is to try a second replace with the encoded form of the pure url. That misses lower-case hex digits and partly encoded values, and it still touches text outside the parameter. Cutting the raw value out by position avoids both problems.

The scan has to pick the same occurrence that `getQueryParameter` picks, which is the first one. It walks the encoded query from one ampersand to the next and stops at the first piece that starts with `_wx_tpl=`. The search runs only if the decoded value is non-empty, so a missing or empty parameter leaves the start at -1. `refersTo` tests that position before it touches the value, which covers the old empty check. The render url is then parsed even when the parameter is absent, which costs little and stores nothing.

For the replacement itself I keep two ways. If the raw value contains the pure url literally, I replace inside the raw value, so plain parameters come out spelled as they do today. Otherwise I replace inside the decoded value and encode the result with `Uri.encode`. In the first example the raw value runs from index 10 to 18, the decoded value turns into `c/b.js`, and the bundle url becomes `p?_wx_tpl=c%2Fb.js`. In the second example only the template changes, giving `p?from=a/b.js&_wx_tpl=c/b.js`.

Always encoding would be simpler, but it would change the text of every plain redirected bundle url that exists now, from `p?_wx_tpl=c/b.js` to `p?_wx_tpl=c%2Fb.js`. The two mean the same to a parser and are different as strings. A mixed spelling such as `a%2fb.js` with a lower-case digit does get normalised to upper case when it is redirected, which I accept because that value is being replaced anyway.

The two urls also have to move together. A render url of `a/b.js?x=1#f` shows why: clearing the query leaves the pure url `a/b.js#f`, which is not a substring of the full render url, so its replace changes nothing. With an encoded parameter `a%2Fb.js%23f` the improved bundle rewrite would now succeed while the render url stayed put, the reverse of the present fault. I therefore store the pair through one method, `setRedirect`, which keeps neither url if the render url came out unchanged.

Leaving both new fields null in that case matters beyond the getters. Today `mNewRenderUrl` would hold a copy of the old url there, which suggests a redirect that never took place. The 404 reporting probably relies on that field to tell a redirected page from a plain one, so null is the honest value.

The surrounding error handling stays as it is. If the redirect lookup returned null, the replace would throw inside the try, as it does now, and the catch would swallow it. Both rewritten strings are computed before `setRedirect` runs, so an exception there can no longer leave one field filled and the other empty. The early returns for pages with `wh_weex` set are untouched as well.

One consequence deserves a check outside this code. For encoded parameters `getUrl` will now return the redirected bundle url where it used to return the old one. If pre-rendered instances are stored under a url, whoever stores them should be using the redirected spelling, which is already what happens for plain parameters. I expect that to hold, but it is worth confirming. The overview comment at the top should also say that both urls are rewritten and that only the `_wx_tpl` value changes.

Tests should pin down the encoded case and the plain case side by side, checking `getUrl` and `getRenderUrl` together each time. Further cases are a second parameter carrying the same text, a parameter that follows `_wx_tpl`, a fragment after the query, and two `_wx_tpl` entries of which only the first is rewritten. The render url with its own fragment should give back both original urls. An identical redirect result should do the same, and the original url getters should never change in any of these.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Weex page fragment so that its bundle and render urls may be redirected through
  * DynamicSdk and a cached pre-rendered instance may be reused. transformUrl stores the original
- * urls in DynamicUrl and, when a redirect applies, stores rewritten urls beside them; the url
+ * urls in DynamicUrl and, when a redirect applies, stores both rewritten urls beside them. In the
+ * bundle url only the _wx_tpl value is rewritten, whether it is percent-encoded or not. The url
  * getters return the rewritten ones when present, else the originals. getWXSDKInstance looks up a
  * cached instance by that url and raises the PreRender flag, which render then consumes by
  * rendering from the cache instead of the normal path. A 404 exception after a redirect is
@@ -25,6 +26,9 @@
  * Reuses pre-rendered instances when available and redirects bundle urls through DynamicSdk.
  */
 public class ConfiguredWeexPageFragment extends WeexPageFragment {
+
+    // Query parameter of the bundle url that names the template to render.
+    private static final String TPL_PARAM = "_wx_tpl";
 
     private DynamicUrl mDynamicurl = new DynamicUrl();
 
@@ -131,6 +135,20 @@
         String mNewBundleUrl;//new
         String mPureRenderUrl = null;
 
+        /**
+         * Stores the rewritten urls together, or neither of them when the render url came out
+         * unchanged: a bundle url that names the redirected file must not sit beside a render url
+         * that still loads the original one.
+         */
+        void setRedirect(String newBundleUrl, String newRenderUrl) {
+            if (newRenderUrl.equals(mOldRenderUrl)) {
+                // Happens e.g. for a/b.js?x=1#f, which does not contain its pure url a/b.js#f.
+                return;
+            }
+            mNewBundleUrl = newBundleUrl;
+            mNewRenderUrl = newRenderUrl;
+        }
+
         String getBundleUrl() {
             // An empty rewritten url falls back to the original, e.g. no redirect leaves
             // mNewBundleUrl null and the original is returned.
@@ -147,6 +165,63 @@
             mNewBundleUrl = null;
             mNewRenderUrl = null;
             mPureRenderUrl = null;
+        }
+    }
+
+    /**
+     * The _wx_tpl parameter of a bundle url: its decoded value together with the position of its
+     * raw value in the url, so that a redirect replaces that value and nothing else.
+     */
+    private class TplParam {
+        private final String mBundleUrl;
+        private final String mValue;//decoded
+        private int mRawStart = -1;
+        private int mRawEnd = -1;
+
+        TplParam(String bundleUrl, Uri uri) {
+            mBundleUrl = bundleUrl;
+            mValue = uri.getQueryParameter(TPL_PARAM);
+            if (!TextUtils.isEmpty(mValue)) {
+                locateRawValue(uri.getEncodedQuery());
+            }
+        }
+
+        private void locateRawValue(String query) {
+            String prefix = TPL_PARAM + "=";
+            int start = mBundleUrl.indexOf("?" + query) + 1;
+            int queryEnd = start + query.length();
+            while (start < queryEnd) {
+                int end = mBundleUrl.indexOf('&', start);
+                if (end < 0 || end > queryEnd) {
+                    end = queryEnd;
+                }
+                // The first occurrence wins, as it does in getQueryParameter.
+                if (mBundleUrl.startsWith(prefix, start)) {
+                    mRawStart = start + prefix.length();
+                    mRawEnd = end;
+                    return;
+                }
+                start = end + 1;
+            }
+        }
+
+        boolean refersTo(String pureRenderUrl) {
+            // Without a value there is no position either, e.g. when the parameter is missing.
+            return mRawStart >= 0 && mValue.contains(pureRenderUrl);
+        }
+
+        /**
+         * Returns the bundle url with pureRenderUrl replaced inside the parameter value only.
+         */
+        String redirect(String pureRenderUrl, String redirectedUrl) {
+            String rawValue = mBundleUrl.substring(mRawStart, mRawEnd);
+            if (rawValue.contains(pureRenderUrl)) {
+                // Written without encoding, so the new value is written the same way.
+                rawValue = rawValue.replace(pureRenderUrl, redirectedUrl);
+            } else {
+                rawValue = Uri.encode(mValue.replace(pureRenderUrl, redirectedUrl));
+            }
+            return mBundleUrl.substring(0, mRawStart) + rawValue + mBundleUrl.substring(mRawEnd);
         }
     }
 
@@ -194,14 +269,11 @@
                     return;
                 }
 
-                String tplUrl = uri.getQueryParameter("_wx_tpl");
-                if (TextUtils.isEmpty(tplUrl)) {
-                    return;
-                }
+                TplParam tplParam = new TplParam(oldBundleUrl, uri);
                 // Strips the query, e.g. render url a/b.js?x=1 gives a/b.js, which must appear
-                // inside the _wx_tpl value.
+                // inside the decoded _wx_tpl value.
                 String pureRenderUrl = Uri.parse(oldRenderUrl).buildUpon().clearQuery().build().toString();
-                if (!tplUrl.contains(pureRenderUrl)) {
+                if (!tplParam.refersTo(pureRenderUrl)) {
                     // _wx_tpl is not for main bundle.
                     return;
                 }
@@ -212,10 +284,10 @@
                 String redirectedUrl = DynamicSdk.getInstance().redirectUrl(pureRenderUrl);
                 // Only when DynamicSdk returns a different url are both urls rewritten, e.g. pure
                 // a/b.js redirected to c/b.js turns bundle ...?_wx_tpl=a/b.js into
-                // ...?_wx_tpl=c/b.js.
+                // ...?_wx_tpl=c/b.js, and ...?_wx_tpl=a%2Fb.js into ...?_wx_tpl=c%2Fb.js.
                 if (!pureRenderUrl.equals(redirectedUrl)) {
-                    mUrlInfo.mNewBundleUrl = oldBundleUrl.replace(pureRenderUrl, redirectedUrl);
-                    mUrlInfo.mNewRenderUrl = oldRenderUrl.replace(pureRenderUrl, redirectedUrl);
+                    mUrlInfo.setRedirect(tplParam.redirect(pureRenderUrl, redirectedUrl),
+                            oldRenderUrl.replace(pureRenderUrl, redirectedUrl));
                 }
 
             } catch (Throwable e) {
